Looking up a contact by phone number only succeeds when the number is written exactly as it is stored. A contact saved as "+380 (50) 123-45-67" is not found for "+380501234567", although both are the same number, so the caller is told that no such contact exists.

The lookup should also find a contact when the two numbers differ only in spaces, dashes, dots or brackets, or in writing the international prefix as "00" instead of "+". An exact match must still win, and numbers that really differ must not match. Stored contacts stay as they are.

`findContactByPhone` loads every row with `contactsDao().getAll()` and returns the first contact whose `phones` contains the given string. That `contains` is plain string equality, so the layout of the number decides the result. The comment in the method already admits that a number stored in another format is not found. People type numbers in many layouts, so a miss caused only by punctuation is likely, and the method answers it with the same null as for a number nobody has.

Take a contact whose `phones` holds "+380 (50) 123-45-67". A call with "+380501234567" returns null today, because the two strings differ. With the new lookup both become "+380501234567" and the contact is returned. A call with "00380501234567" also gives null today. It will find the same contact, since the leading "00" is rewritten to "+" before the comparison.

I keep the exact comparison as a first pass over all contacts and use the tolerant one only when that pass finds nothing. A single tolerant pass would be shorter, but it could return an earlier contact with a differently formatted copy of the number, where today a later contact with the identical string is returned. With two passes, every call that finds a contact now still gets the same one, and only a null result can change. Both passes work on one list, so `getAll()` is still called once.

The other obvious route is to clean the numbers when contacts are inserted. That would change what is stored and probably what the user sees as the contact's number, and rows already saved would stay unmatched until the next import. It would also still need the same cleaning on the argument. Comparing at lookup time leaves the data alone and works for existing rows. The price is some extra string work for each stored number when the exact pass misses, which is small next to loading the whole table.

The rule has to be strict, because returning the wrong person is worse than returning nobody. I drop whitespace, dashes, dots and round brackets, and treat "00" at the start as "+". Whatever remains must be digits with at most one "+" in front, otherwise the number has no comparable form and takes no part in the tolerant pass. So "*100#" can still match exactly, but never loosely. An empty string, or one made only of separators such as "--", also has no comparable form. Without that check, two such values would both shrink to nothing and count as equal.

I deliberately do not match national against international notation. "0501234567" stays different from "+380501234567", and "380501234567" without the plus stays different too. Comparing only the last digits would join them, but it would also join numbers from different countries that share an ending. Doing it properly needs the country's dialling rules, which is a larger piece of work. I also leave "/" out of the separators, because some people use it to put two numbers into one field.

The signature and the constructor stay as they are, so the Koin factory that builds `ContactRepositoryImpl` needs no change. What a caller can notice is a contact where null came back before. Any caller that uses null to mean "this exact text is not stored" would see a difference, which is worth checking, though a lookup by phone probably wants the person. The method comment becomes false with this behaviour, so it has to be rewritten, and the description at the top should mention the two-step lookup.

Tests should pin down the formatted and the "00" example above, and the null result for "0501234567". One case should store the formatted number in the first contact and the plain number in the second, then look up the plain number and expect the second. Others should cover "--" against a stored "()", which must give null, and "*100#", which must match only itself.

@@ -3,7 +3,9 @@
  * session id from authManager. Writes convert incoming models into database entities field by
  * field before a single DAO call. Reads convert entities back into domain objects, inside Rx map
  * for streams so that each emission is converted. The other-users queries receive
- * authManager.getUserIdOrEmpty() as their argument.
+ * authManager.getUserIdOrEmpty() as their argument. The lookup of a contact by phone prefers an
+ * exact match and then compares the numbers without their formatting; stored numbers are never
+ * rewritten for it.
  */
 package app.contacts.repository
 
@@ -24,6 +26,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+// Characters that only structure a phone number for reading. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Written by many people in place of the leading "+" of an international number
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 class ContactRepositoryImpl(
     private val database: AppDatabase,
@@ -105,13 +113,37 @@
     }
 
     override fun findContactByPhone(phoneNumber: String): ContactDbEntity? {
-        // Loads all stored contacts and scans them in memory for an exact string match in phones,
-        // so a number stored in another format is not found. Returns null when nothing matches.
-        return database.contactsDao().getAll().firstOrNull { it.phones.contains(phoneNumber) }
+        // Loads all stored contacts and scans them in memory. An exact string match anywhere in
+        // the list wins over a match that only ignores formatting.
+        val contacts = database.contactsDao().getAll()
+        val exactMatch = contacts.firstOrNull { it.phones.contains(phoneNumber) }
+        if (exactMatch != null) return exactMatch
+
+        // National and international notation of one number still count as different here.
+        // Returns null when nothing matches.
+        val comparablePhone = toComparablePhone(phoneNumber) ?: return null
+        return contacts.firstOrNull { contact ->
+            contact.phones.any { toComparablePhone(it) == comparablePhone }
+        }
     }
 
     override fun getUserById(id: String): UserDomainEntity? {
         return database.userDao().getUserById(id)?.toUserDomainEntity()
     }
 
+    // Drops separators and turns a leading "00" into "+", so that equal numbers give equal strings.
+    // Returns null when the rest is not a plain number, for example when it holds letters, "*" or
+    // "#", or no digit at all.
+    private fun toComparablePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val comparable = if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compact
+        }
+        val digits = comparable.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) comparable else null
+    }
+
 }
